A spell currently gets one guess at a cast preset. If that preset has no plan, the spell drops straight to native casting, even when another preset that suits its motions or cast type does have one. A single missing plan therefore costs every spell that maps to it its animation.

Selection should move on to the next suitable preset and return null only when none of them has a plan. This includes the lightning lance. A held cast must still never receive a one-shot preset chosen by motion. Spells whose first choice has a plan must get exactly what they get today.

At present `select` settles on a single preset name and then asks `hasPreset` about it. If the answer is no, the result is null, and null means native casting. The weakness is the order of those two steps: `byMotion` returns on its first match without knowing whether that name has a plan, so by the time the predicate speaks, the other names that would have suited the spell are gone. The predicate acts as a veto when it could be helping to choose.

Two made-up inputs show the cost. Take an INSTANT spell whose start motion is `ground_slam` and whose finish motion is `none`, with a predicate that knows `rejection` but not `gavel_of_haima`. Today the slam check yields `gavel_of_haima`, the predicate refuses it, and the result is null. With a ranking, the candidates are `gavel_of_haima` and then `rejection`, so the spell gets `rejection`. Now take a LONG spell with motions `bow_draw` and `throw_release`, where `lorettas_greatbow` is missing and `messmers_orb` is known. Today that is null as well; ranked, it is `lorettas_greatbow`, `messmers_orb`, `wrath_of_gold`, and the result is `messmers_orb`.

So I want the classification to produce every fitting preset in order of preference, and `select` to return the first one the predicate accepts. The existing chain of checks already encodes that preference: self, bow, swing, ground, throw, then cast type. Turning each early return into an addition to a list keeps the order and the matched substrings as they are. I considered passing the predicate into `byMotion` and testing it beside every substring check, but that repeats the same condition in each branch and mixes what suits a spell with what is available. A second lookup by cast type alone would be smaller, yet it would skip a second matching motion, as in the bow and throw example.

Held casts need care. CONTINUOUS maps to `crystal_torrent` before any motion is read, and I keep that rule strict: the list ends there. Falling through to a throw or a swing would put a one-shot gesture on a cast that goes on for as long as it is held, which is probably worse than native casting. A held spell without `crystal_torrent` therefore still yields null. A cast type that is none of the three known ones contributes nothing of its own, so only its motions count, and with no motion match the list is empty and the result is null, as now.

The lightning lance is the one special case by id. Today it bypasses classification and stands or falls with `lightning_spear`. I put that name at the head of its list and let the normal ranking follow, so the lance gains the same second chance as any other spell. As long as `lightning_spear` has a plan, its result does not move. Weapon arts and movement spells still leave with null before any ranking happens.

The signature of `select` stays, so the particle code and the casting animation code that ask for a preset compile as they are. What they can notice is a name where they used to get null, and that is the intent. The predicate may also be asked several times per call instead of at most once; it is probably a cheap plan lookup, but that is worth checking. The opening comment and the description of `select` both speak of one choice that is kept or dropped, so they have to be reworded to match.

Tests should first pin that, with a predicate accepting everything, each motion and cast type gives the same preset as before, including slam beating throw. Then they should reject the first choice and expect the next, for both examples above and for the lance. Finally, a held cast with a throw motion and no `crystal_torrent` must give null, and a predicate that refuses everything must give null for any spell.

@@ -1,11 +1,13 @@
 /*
  * Chooses a cast preset for an Iron's Spells spell. Weapon arts and the listed movement spells get
- * none, and the lightning lance always maps to lightning_spear. Every other spell is classified by
- * its joined motion ids and its cast type. The choice is kept only if hasPreset confirms the plan
- * exists; otherwise null leaves Iron's native casting.
+ * none, and the lightning lance tries lightning_spear first. After that, presets are ranked by the
+ * joined motion ids and the cast type. The first ranked preset that hasPreset confirms is chosen;
+ * when none of them has a plan, null leaves Iron's native casting.
  */
 package com.bk.spellcraft.gameasset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -30,33 +32,40 @@
     }
 
     /**
-     * The preset for the spell, or null when none fits or {@code hasPreset} has no plan for it.
+     * The best fitting preset that {@code hasPreset} has a plan for, or null when no fitting one has.
      * Motions are Iron's animation ids ("none" when the spell has none); castType is Iron's
      * INSTANT, LONG or CONTINUOUS.
      */
     public static String select(String spellId, String castType, String startMotion, String finishMotion,
                                 Predicate<String> hasPreset) {
         if (isWeaponArt(spellId) || movementOnly(spellId)) return null;
-        String preset = spellId.equals("irons_spellbooks:lightning_lance") ? "lightning_spear"
-                : byMotion(castType, startMotion + " " + finishMotion);
-        return preset != null && hasPreset.test(preset) ? preset : null;
+        for (String preset : ranked(spellId, castType, startMotion + " " + finishMotion)) {
+            if (hasPreset.test(preset)) return preset;
+        }
+        return null;
     }
 
-    /** A held cast channels; otherwise the motion decides (self, bow, swing, ground, throw), then the cast type. */
-    private static String byMotion(String castType, String motion) {
-        // Checks run in order and the first substring match wins, so a motion naming both slam and
-        // throw maps to gavel_of_haima; a held cast maps before any motion is read.
-        if (castType.equals("CONTINUOUS")) return "crystal_torrent";
-        if (motion.contains("self_cast")) return "heal";
-        if (motion.contains("bow") || motion.contains("arrow")) return "lorettas_greatbow";
-        if (motion.contains("swing") || motion.contains("slash")) return "carian_slicer";
-        if (motion.contains("touch_ground") || motion.contains("slam")) return "gavel_of_haima";
-        if (motion.contains("projectile") || motion.contains("throw")) return "messmers_orb";
-        return switch (castType) {
-            case "LONG" -> "wrath_of_gold";
-            case "INSTANT" -> "rejection";
-            // A cast type other than LONG or INSTANT with no motion match gets no preset.
-            default -> null;
-        };
+    /**
+     * The presets that fit the spell, best first: the lance's own, then those of its motions (self, bow,
+     * swing, ground, throw), then that of its cast type. A held cast only channels, whatever its motions.
+     */
+    private static List<String> ranked(String spellId, String castType, String motion) {
+        List<String> presets = new ArrayList<>();
+        if (spellId.equals("irons_spellbooks:lightning_lance")) presets.add("lightning_spear");
+        if (castType.equals("CONTINUOUS")) {
+            presets.add("crystal_torrent");
+            return presets;
+        }
+        // Every match is added in order, so a motion naming both slam and throw ranks gavel_of_haima
+        // above messmers_orb.
+        if (motion.contains("self_cast")) presets.add("heal");
+        if (motion.contains("bow") || motion.contains("arrow")) presets.add("lorettas_greatbow");
+        if (motion.contains("swing") || motion.contains("slash")) presets.add("carian_slicer");
+        if (motion.contains("touch_ground") || motion.contains("slam")) presets.add("gavel_of_haima");
+        if (motion.contains("projectile") || motion.contains("throw")) presets.add("messmers_orb");
+        // A cast type other than LONG or INSTANT adds no preset of its own.
+        if (castType.equals("LONG")) presets.add("wrath_of_gold");
+        if (castType.equals("INSTANT")) presets.add("rejection");
+        return presets;
     }
 }
